The check-price record screen only ever shows the first ten orders. It asks for page 1 once and never asks for page 2, so older records can't be reached. The count line above the list is also never filled in.

Scrolling to the bottom of the list should bring in the next page of records. This should continue until the server has nothing more, without firing the same request twice at once. The count line should show how many records are currently loaded. A failed page should not be skipped: reaching the end again should retry it.

Today the activity builds the list and adapter in initView and then calls getData once from onCreate. getData posts a single query with fixed body parameters: orderStatus "1", sortBy "-insDt", page "1" and pageSize "10". It appends whatever content comes back to contentBeanList and notifies the adapter. Nothing ever calls getData again, and the page parameter is a literal. So the screen shows at most ten orders, which the existing comment on those parameters says outright. The count text view bound above the list is never given any text, either by initView or by the response handler.

The cause is simply that there is no notion of paging state. Nothing remembers which page was last fetched, whether another exists, or whether a query is in flight. The groundwork is already right for appending. The adapter holds the same list instance that the handler appends to, and the comment in initView warns against replacing it. So later pages can go through the same addAll and notifyDataSetChanged path.

I want three pieces of state on the activity. The first is the page number to request next, starting at 1. The second is a flag that is true from posting a query until it finishes. The third is a flag that says more pages may exist, starting true. Beside them goes a PAGE_SIZE constant of 10, replacing the literal "10", so the request and the "is this the last page" test cannot drift apart.

For the trigger, I attach an AbsListView.OnScrollListener to lvCheckPriceRecord in initView. It calls getData when the last visible row reaches the end of the data. The condition is firstVisibleItem plus visibleItemCount being at least totalItemCount, and the listener also requires totalItemCount above zero, hasMore true and isLoading false. The zero check matters. AbsListView probably invokes onScroll right away when the listener is set, with an empty adapter reporting a total of 0. Without the check, that would count as having reached the end.

In this case the check alone is already enough: initView runs before getData, so isLoading is still false at that moment. A footer "load more" button would also work, but it needs a layout change outside this class. The existing UI already scrolls, so a scroll listener fits better.

getData itself gains a guard at the top. If a query is already pending or no more pages exist, it returns. Otherwise it sets isLoading, captures the current page number in a final local, and sends that page as the "page" body parameter. The other three parameters keep exactly the values they have today, and the first query still sends page "1" and pageSize "10". So the first request onCreate makes is unchanged on the wire.

The dialog text becomes "正在获取数据" for page 1 as before, and "正在加载更多" for later pages. That way the user can tell a first load from a continuation. The dialog is still created once and reused, as its field comment describes.

The success handler is where the state moves. If the reply is successful and has non-empty content, the handler appends it, sets the next page to the captured page plus one, and keeps hasMore true only if the page was full. "Full" means content.size() is at least PAGE_SIZE. It then notifies the adapter and refreshes the count line.

If the reply is successful but content is missing or empty, the list stays unchanged as today and no toast appears, but hasMore becomes false: an empty page means the previous one was the last. An unsuccessful reply still shows the same "获取数据失败:" toast and touches neither the page number nor hasMore. Advancing the page only after an append is what makes a failed page get retried rather than skipped.

Using the captured page instead of reading the field again in the callback is deliberate. The field can only change in this success path, and the in-flight guard blocks overlapping queries. Even so, tying the increment to the page actually requested keeps it correct.

Clearing isLoading goes in onFinished, which xutils calls after onSuccess, onError or onCancelled. If I cleared it only in onSuccess and onError, a cancellation would leave it stuck. onFinished covers all three.

Cancellation happens in practice from onDestroy, which calls request.cancel(). That call stays safe because getData is still always called from onCreate, so request is assigned before any destroy. The guard that can make getData return early only triggers on later calls, and by then request already holds the earlier query.

Some examples help. Under the present lines, a first reply of ten orders leaves ten rows, and scrolling to the bottom does nothing. Under the new lines, the same reply leaves ten rows, nextPage 2, hasMore true and the count line reading "共10条". Scrolling to the last row then posts page "2". If that reply carries four orders, the list has fourteen rows, hasMore turns false because 4 is below 10, and the count reads "共14条". Further scrolling sends nothing.

A second case: a first reply of three orders shows three rows under both versions. Under the new lines hasMore is already false, so even though all three rows are visible and the end is reached at once, no second request goes out.

Another edge case: when a full first page fits on a tall screen, the layout pass after notifyDataSetChanged probably reports the end as visible. Then page 2 loads without any scrolling. I consider that desirable, since otherwise the user would have no way to scroll and trigger it. When a later page fails, reaching the end again retries it. The progress dialog covers each request, so repeated retries while one is pending are blocked both by isLoading and, probably, by the dialog itself.

The count line shows the number of records loaded, not a server-side total, because beyond its success flag and message the response is only used here for its content list. It is set to "共0条" right after the adapter is attached, so the view never sits blank. I give it a small updateTotal helper since it is written from two places. The class header comment and the parameter comment describe a single first-page query, so both have to be rewritten to describe paging. The other comments remain true, including the one saying contentBeanList only grows.

A Robolectric test should pin down a few things. The activity still goes through setup, pause, stop and destroy cleanly: the scroll listener must not fire a query on the empty list, and onDestroy must still find a request to cancel. With a stubbed response of ten items, a scroll to the end should produce a query with page "2". With fewer than ten, or an empty successful reply, no further query should follow. After a failed page, the same page number should be sent again.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of orders fetched from the order-select endpoint. onCreate binds the views,
- * initView sets the title and attaches an adapter to an empty list, and getData then posts one
- * query for the first page of ten orders with status "1", appending whatever comes back to that
- * same list. A progress dialog covers the request, and onDestroy cancels the request and dismisses
- * the dialog.
+ * Shows a list of orders fetched from the order-select endpoint, page by page. onCreate binds the
+ * views, initView sets the title, attaches an adapter to an empty list and watches the list's
+ * scrolling, and getData then posts a query for the next page of ten orders with status "1",
+ * appending whatever comes back to that same list. When the user scrolls to the last loaded row,
+ * the following page is requested, until a page comes back shorter than ten orders. The count line
+ * above the list shows how many records are loaded. A progress dialog covers each request, and
+ * onDestroy cancels the pending request and dismisses the dialog.
  */
 package com.galvolin.baoyitong.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,22 @@
      * Handle of the pending query, kept so onDestroy can cancel it.
      */
     private Callback.Cancelable request;
+    /**
+     * Number of orders asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number getData asks for next; it advances only after a page has been appended.
+     */
+    private int nextPage = 1;
+    /**
+     * True from posting a query until it finishes, so scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty; no further page is asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +91,46 @@
         // list to contentBeanList would leave the adapter showing the old one.
         adapter = new RelatedOrdersAdapter(this,null,contentBeanList);
         lvCheckPriceRecord.setAdapter(adapter);
+        updateTotal();
+        lvCheckPriceRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list reports a zero total here, which must not count as reaching the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    private void updateTotal() {
+        tvCheckPriceRcTotal.setText("共" + contentBeanList.size() + "条");
     }
 
     private void getData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = nextPage;
         RequestParams params = new RequestParams(Const.getURL()+API.orderSelect);
-        // Fixed query values sent as POST body parameters; with page 1 and pageSize 10 at most ten
-        // orders are shown, and no later page is requested.
+        // Query values sent as POST body parameters; only the page number changes between calls,
+        // and it moves on only after a page has been appended.
         params.addBodyParameter("orderStatus","1");
         params.addBodyParameter("sortBy","-insDt");
-        params.addBodyParameter("page","1");
-        params.addBodyParameter("pageSize","10");
+        params.addBodyParameter("page",String.valueOf(page));
+        params.addBodyParameter("pageSize",String.valueOf(PAGE_SIZE));
+        String dialogText = page == 1 ? "正在获取数据" : "正在加载更多";
         if (dialog == null){
-            dialog = new CustomProgressDialog(this,"正在获取数据");
+            dialog = new CustomProgressDialog(this,dialogText);
         }else {
-            dialog.setDialogText("正在获取数据");
+            dialog.setDialogText(dialogText);
         }
         dialog.show();
         request = x.http().post(params, new Callback.CommonCallback<String>() {
@@ -99,12 +144,19 @@
                 OrderBean orderBean = JSON.parseObject(result, OrderBean.class);
                 if (orderBean.getSuccess()){
                     // A successful reply with missing or empty content leaves the list unchanged
-                    // and shows no message; only an unsuccessful reply shows a toast.
-                    if (orderBean.getData()!=null && orderBean.getData().getContent()!=null && orderBean.getData().getContent().size()>0){
-                        contentBeanList.addAll(orderBean.getData().getContent());
+                    // and shows no message, but ends paging; only an unsuccessful reply shows a
+                    // toast, and it keeps the page number so the same page is asked for again.
+                    List<ContentBean> content = orderBean.getData() != null ? orderBean.getData().getContent() : null;
+                    if (content != null && content.size() > 0){
+                        contentBeanList.addAll(content);
+                        nextPage = page + 1;
+                        hasMore = content.size() >= PAGE_SIZE;
                         // The adapter reads the same list, so this notification is enough to
                         // redraw it.
                         adapter.notifyDataSetChanged();
+                        updateTotal();
+                    }else {
+                        hasMore = false;
                     }
                 }else {
                     Utils.showToast(CheckPriceRecordActivity.this,"获取数据失败:"+orderBean.getMessage());
@@ -127,7 +179,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so reaching the end may ask again.
+                isLoading = false;
             }
         });
     }
